Every configuration change reaching the application does the full amount of work. Rotating the device, resizing a window or attaching a keyboard forces the app to re-apply the font scale ceiling, and the ongoing notification is rebuilt and re-posted each time. This happens even when nothing the notification shows has changed and the clamped font scale is already in effect. On devices that rotate often, this is a steady stream of resource reloads and notification updates for nothing. The ceiling itself must still hold, and the notification must still refresh when its language, theme, text size or density actually change.

At present, onConfigurationChanged runs the same steps for every change the system delivers. It first picks a ceiling from the platform version: 1.1 before P, 1.3 from P on. If newConfig.fontScale is above that ceiling, it copies newConfig into a new Configuration with the ceiling as its font scale and calls getResources().updateConfiguration with it. After that, it always calls TNotificationManager.updateNotification(this) inside a try block that logs failures. None of these steps asks what actually changed.

The cost is easy to see. Take a user on P or later with a system font scale of 1.5 who rotates the phone. The current code builds a correction configuration with scale 1.3 and pushes it through updateConfiguration. That call makes the resources drop their caches and recompute their metrics. Then it rebuilds the notification, and nothing in it depends on orientation. A second rotation repeats all of this. Orientation, screen size, smallest width, keyboard and navigation changes are by far the most frequent deliveries, so this is the hot path, and almost all of the work on it is wasted.

I want two checks here. The first concerns the resource update. I still build the clamped configuration as today, but I call updateConfiguration only when it differs from what getResources().getConfiguration() already holds. Configuration.equals compares every field that matters, so if anything in newConfig is not yet in the resources, the update still happens and the result stays the same as now. When the resources already carry exactly the clamped configuration, the reload is skipped. That can probably happen because the base context is wrapped through CategoryLoader.fontScaleWrap, whose resources may already hold a clamped scale. I would rather not depend on when the framework refreshes the application resources relative to this callback, so the equality test is the safe form. It never skips a needed update.

The second check concerns the notification. I keep the configuration the notification was last built for and compare it with Configuration.diff. Only a mask of fields the notification can plausibly depend on triggers a rebuild: locale, layout direction, UI mode (night theme), font scale and density. The mask uses the ActivityInfo CONFIG_* constants, so ActivityInfo needs an import. Anything outside the mask leaves the notification untouched.

The value I compare is the effective configuration, meaning newConfig with the font scale clamped, and not the raw newConfig. If the raw value were compared, a system change from 1.5 to 1.6 would count as a font scale change, but both render at 1.3, so no rebuild is needed. If newConfig is already within the ceiling, the effective configuration is newConfig itself and no copy is made. I also compare against newConfig rather than reading the resources back, because newConfig always reflects what the system just reported, whatever the wrapped resources do.

The baseline is stored only after updateNotification returns without throwing. If an update fails, the next delivery compares against the older baseline and tries again, instead of silently treating the failed state as current. Before any baseline exists the notification is always updated, as today. In onCreate I seed the baseline from getResources().getConfiguration(). The notification is probably first built under that start-up configuration, so the first rotation after launch does not rebuild it either. Everything runs on the main thread, so the plain field needs no synchronisation.

While I am in this method, the two ceilings become named constants, and a small static helper returns the one for the running platform. That removes the duplicated if/else that builds the correction configuration in two nearly identical branches. The comment above the clamping gets updated to say that resources are touched only when clamping is needed and not already applied. The example of 1.5 becoming 1.3 on P and 1.2 passing unchanged stays true.

Two examples. On P with a system scale of 1.5 and a rotation, the current code updates the resources and rebuilds the notification. The new code builds the 1.3 configuration, skips updateConfiguration if the resources already equal it, and finds that the diff against the stored baseline contains only CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE style bits. So nothing is posted. If the user instead switches the system language, the diff contains CONFIG_LOCALE and the notification is rebuilt exactly as before. A scale of 1.2 on P passes unclamped in both versions, and the notification refreshes only if 1.2 differs from the baseline's scale.

A test should pin down the following. Orientation-only changes do not call updateNotification. Locale, night mode and font scale changes that survive clamping do call it. A raw scale change hidden by the ceiling (1.5 to 1.6 on P) does not. After a failed update the next delivery retries. The clamped scale ends up in the resources whenever newConfig exceeds the ceiling, 1.1 before P and 1.3 from P on.

@@ -7,6 +7,7 @@
 package com.lantatix.fineadscreensdk;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 
@@ -22,6 +23,21 @@
 
 public class ScreenApplication extends MultiDexApplication {
 
+    // Font scale ceilings before P and from P on.
+    private static final float MAX_FONT_SCALE_BEFORE_P = 1.1f;
+    private static final float MAX_FONT_SCALE = 1.3f;
+
+    // Configuration fields the notification can depend on; changes such as orientation or
+    // screen size leave it as it is.
+    private static final int NOTIFICATION_CONFIG_MASK = ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    // Effective configuration the notification was last built for; null until known.
+    private Configuration lastNotificationConfig;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(CategoryLoader.fontScaleWrap(base));
@@ -31,37 +47,37 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Stays null while the scale is within the limit, so resources are updated only when
-        // clamping is needed; e.g. fontScale 1.5 on P or later becomes 1.3, while 1.2 there passes
+        // Resources are updated only when clamping is needed and the clamped configuration is not
+        // already in place; e.g. fontScale 1.5 on P or later becomes 1.3, while 1.2 there passes
         // unchanged.
-        Configuration correctionConfig = null;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            if (newConfig.fontScale > 1.1f) {
-                correctionConfig = new Configuration(newConfig);
-                correctionConfig.fontScale = 1.1f;
-            }
-        } else {
-            if (newConfig.fontScale > 1.3f) {
-                correctionConfig = new Configuration(newConfig);
-                correctionConfig.fontScale = 1.3f;
+        float maxFontScale = getMaxFontScale();
+        Configuration effectiveConfig = newConfig;
+        if (newConfig.fontScale > maxFontScale) {
+            effectiveConfig = new Configuration(newConfig);
+            effectiveConfig.fontScale = maxFontScale;
+            if (!effectiveConfig.equals(getResources().getConfiguration())) {
+                getResources().updateConfiguration(effectiveConfig, getResources().getDisplayMetrics());
             }
         }
 
-        if (correctionConfig != null) {
-            getResources().updateConfiguration(correctionConfig, getResources().getDisplayMetrics());
-        }
-
-        //update Notification
-        try {
-            TNotificationManager.updateNotification(this);
-        } catch (Exception e) {
-            LogUtil.printStackTrace(e);
+        //update Notification, only when a field it depends on changed since it was last built
+        if (lastNotificationConfig == null
+                || (lastNotificationConfig.diff(effectiveConfig) & NOTIFICATION_CONFIG_MASK) != 0) {
+            try {
+                TNotificationManager.updateNotification(this);
+                lastNotificationConfig = new Configuration(effectiveConfig);
+            } catch (Exception e) {
+                LogUtil.printStackTrace(e);
+            }
         }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Later configuration changes are compared against the start-up configuration.
+        lastNotificationConfig = new Configuration(getResources().getConfiguration());
 
         ScreenWorkManager.registerADServiceRestart(this);
 
@@ -84,4 +100,8 @@
             LogUtil.printStackTrace(e);
         }
     }
+
+    private static float getMaxFontScale() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.P ? MAX_FONT_SCALE_BEFORE_P : MAX_FONT_SCALE;
+    }
 }
